The Proxy getters getCurrentPostition, getDuration and getVolume each repeat the same request and reply handling for a no-argument call that returns an int. Only the transaction code differs. Keeping three copies in step is error-prone, so one shared path should serve all three, with the wire format unchanged.

In Proxy, getCurrentPostition, getDuration and getVolume have the same body. Each obtains two Parcels, writes the interface token, transacts with flag 0, calls readException, reads one int and recycles both Parcels in finally. The only difference is the TRANSACTION_ constant. The ordering rule matters: readException must come before readInt, or the result would be taken from the marker. That rule is currently written out three times, and none of the three explains it. A later edit to one copy, such as reordering the reads, could easily miss the others.

I want a private helper in Proxy that takes the transaction code and returns the int. The three getters then become one-line delegations. I am not folding isPaused in. It also reads one int, but it turns that int into a boolean, so a helper for it would need a flag or a second wrapper for little gain. I am also leaving play, pause, stop, seek and setVolume alone. They return nothing and some write an argument, so they are a different shape. This stays a focused step.

What reaches the remote side must not change: the token first, the same code, flag 0, no arguments, and readException before readInt. The Parcels must still be recycled in finally when transact or readException throws. The helper keeps the existing comment about the int passing through unchanged. Its own comment names the three methods that share it. Stub.onTransact is untouched, and the public method names and signatures stay the same. Callers in the AirPlay and DLNA paths keep calling getCurrentPostition, getDuration and getVolume exactly as before.

Suppose the remote player returns 42000 from getCurrentPostition. Today the Proxy sends TRANSACTION_getCurrentPostition, consumes the success marker and returns 42000. Afterwards the helper receives that same code, sends the identical request and returns 42000. If the remote side records an exception, readException rethrows it in both versions. A test with a Stub implementation wrapped in a Proxy around the same binder should check that all three getters still return the values the implementation produces.

@@ -244,12 +244,25 @@
 
             @Override
             public int getCurrentPostition() throws android.os.RemoteException {
+                return transactForInt(Stub.TRANSACTION_getCurrentPostition);
+            }
+
+            @Override
+            public int getDuration() throws android.os.RemoteException {
+                return transactForInt(Stub.TRANSACTION_getDuration);
+            }
+
+            /**
+             * Sends a call that carries no arguments and answers with one int, as
+             * getCurrentPostition, getDuration and getVolume do, and returns that int.
+             */
+            private int transactForInt(int code) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurrentPostition, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // The int is whatever the implementing side returned, passed through
                     // unchanged.
@@ -262,23 +275,6 @@
             }
 
             @Override
-            public int getDuration() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDuration, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
             public void setVolume(int volume) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -296,19 +292,7 @@
 
             @Override
             public int getVolume() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getVolume, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForInt(Stub.TRANSACTION_getVolume);
             }
         }
 
